The provider review form always shows exactly five rating stars, because the loop that builds the star buttons is fixed to run from 1 to 5. Some review flows need a different scale, such as three or ten stars, and there is currently no way to ask for one. Callers should be able to choose how many stars the form offers. Existing callers must keep the five-star row they get today.

Kind 17 draws a column with a full-width row of icon buttons above an outlined comment field. The row is built by a loop that runs `star` from 1 while `star < 6`. Each button remembers a `SelectCallback(star, 1, onRatingChange)` and shows a remembered `RatingStar(star, form.rating)`. The upper bound is a literal, and none of the three captured values carries a scale. So there is no way to ask for a different number of stars without copying the whole branch.

The four-argument constructor `(Object, Object, Object, int kind)` already builds review forms: the provider screens pass `(form, onText, onScore, 17)`. I cannot add a fifth argument to it, because `(Object, Object, Object, int, int)` already exists with the meaning "flags, kind". Any overload that differs from it only by parameter types would make call sites ambiguous or confusing. I also cannot put the scale into one of the three object fields, since all three are taken by the form and its two callbacks. I will add a private, non-final `ratingScale` field with an initializer of 5. Java runs that initializer before every constructor body, so all existing constructors keep the current value without being touched. A static `reviewForm(form, onCommentChange, onRatingChange, ratingScale)` factory will call the existing four-argument constructor with kind 17 and then set the scale. Because it goes through that constructor, the comment callback still lands in `thirdArg` and the rating callback in `secondArg`, which is the order case 17 reads them.

In the branch, the loop reads the field once into a local and runs while `star <= scale`. With the default of 5 this gives stars 1 through 5, exactly as `star < 6` does now. So the existing `new ScreenLambda(form, onText, onScore, 17)` call renders the same five buttons. With `reviewForm(form, onText, onScore, 10)`, the loop builds ten buttons, and star 7, for example, remembers `SelectCallback(7, 1, onRatingChange)` and shows `RatingStar(7, form.rating)`. The loop already sits in its own replace group closed by `end(false)`, so a different button count between instances should stay contained in that group. A scale below 1 would produce an empty row, which is never useful, so the factory rejects it with an IllegalArgumentException that names the value it was given.

Two comments in the loop need updating: "1 to 5" and "reaches all five buttons" would both become false. They should now describe the configurable bound. The field's own comment should say that only the factory changes it, and that other kinds ignore it.

A test should compose a form built by the plain constructor and check that it still has five star buttons. It should also build one through `reviewForm` with 3 and with 10 and check the button count and the star number each button reports. Finally, it should check that `reviewForm` with 0 throws.

@@ -115,6 +115,26 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Number of star buttons kind 17 shows in its rating row. Every constructor leaves it at 5; only
+     * reviewForm sets another value, and other kinds ignore it.
+     */
+    private int ratingScale = 5;
+
+    /**
+     * Builds a kind 17 review form whose rating row offers stars 1 to ratingScale instead of the
+     * default 1 to 5; the comment and rating callbacks keep the roles they have with the
+     * four-argument constructor.
+     */
+    public static ScreenLambda reviewForm(ProviderReviewForm form, OneArgCallback onCommentChange, OneArgCallback onRatingChange, int ratingScale) {
+        if (ratingScale < 1) {
+            throw new IllegalArgumentException("ratingScale must be at least 1, was " + ratingScale);
+        }
+        ScreenLambda lambda = new ScreenLambda(form, onCommentChange, onRatingChange, 17);
+        lambda.ratingScale = ratingScale;
+        return lambda;
+    }
 
     /**
      * Kind is fixed at 7, and the fields are crossed so that case 7 hands VerifyScreen its first
@@ -333,8 +353,9 @@
                         // The star loop runs in its own replace group, which end(false) closes
                         // before end(true) closes the row.
                         composer.startReplaceGroup(-1360302716);
-                        // one button per rating star, 1 to 5
-                        for (int star = 1; star < 6; star++) {
+                        // one button per rating star, 1 to ratingScale (5 unless reviewForm set it)
+                        int scale = this.ratingScale;
+                        for (int star = 1; star <= scale; star++) {
                             // A button's SelectCallback is rebuilt only when onRatingChange or
                             // that button's star number differs from the stored pass, or when the
                             // slot is empty; star 3, for example, builds SelectCallback(3, 1,
@@ -346,8 +367,8 @@
                                 composer.updateRememberedValue(onClick);
                             }
                             // Each icon's content is remembered from a RatingStar built from the
-                            // loop's star number and form.rating, so a new rating reaches all five
-                            // buttons.
+                            // loop's star number and form.rating, so a new rating reaches every
+                            // button in the row.
                             MaterialComponents.IconButton((NoArgCallback) onClick, SizeModifiers.size(empty, 48), false, null, null,
                                     ContentLambdas.remember(2017587178, new RatingStar(star, form.rating), composer), composer, 1572912, 60);
                         }
